Every successful OTP request in the non-eKYC flow ends in a dialog that the user has to dismiss, even when the new OTP is already in place and the countdown is running again. A caller that starts a request as a follow-up to another step has no way to ask for anything lighter. Let a caller choose a short confirmation that shows the same server message and disappears by itself. If the new OTP could not be taken from the reply, the message must still appear in the dialog. Existing callers must see no difference.

The task asks the server for a fresh OTP and, when the response is a success, reads OtpId and ExpirationTime from the first element of the returned array, hands them to the fragment and restarts the countdown. After that it always calls showErrorDialog with the server message and false. That call sits after the try block, so it runs whether the reading worked or not, and nothing a caller passes can influence it. The constructor takes a fragment, an activity and the back-touch flag, and none of these concerns how the outcome is presented.

That is more interruption than the good case needs. Once the countdown restarts, the screen already tells the user that a new OTP is on its way, and the dialog only adds a tap before the code can be typed. AlternateNumberTask starts this task itself, so here the OTP request follows another step rather than standing alone. That step probably has feedback of its own, though this still has to be checked. A caller in that position should be able to choose a message that goes away by itself.

I do not want to drop the message altogether for such callers. The text comes from the server and may say something useful about where the OTP goes, so a fully silent mode would lose information. An Android toast carries the same text without demanding an answer, and it needs only one platform import. Replacing the dialog for everybody would be shorter still, but it would change what the present caller gets, and nobody starting the task today has asked for that.

The choice therefore belongs in the constructor, next to the other flag that shapes how the task behaves on screen. I keep the three-argument form and let it delegate to a four-argument one with false, which means the dialog. AlternateNumberTask passes the parent fragment, its activity and true, and that call keeps compiling and keeps its dialog. A setter would also work, but it would leave the choice open after execute has been called, whereas a final field settles it at construction.

The delicate part is the meaning of success. response.isSuccess() only says that the server accepted the request. If OtpId or ExpirationTime is missing from the element, getString throws a JSONException, the catch logs it, and the code falls through to the message. In that case the countdown has not restarted, and a toast that fades would leave the user looking at an old timer with little hint of what happened. So I record whether the try block reached its end, and I use the toast only when it did. Otherwise the dialog appears, even for a caller that asked for the brief form.

I set that marker after startOtpTimer rather than straight after the two values are read. The brief form rests on the idea that the screen itself shows the new state, and this holds only once the timer is running again. Setting it earlier would make the condition claim slightly more than the code has done at that point.

Take a successful response with the message "OTP sent" and one element holding OtpId "4821" and some ExpirationTime. Under the present lines the fragment gets "4821", the timer restarts and the dialog shows "OTP sent". Under the new lines the three-argument constructor gives exactly that. With the new fourth argument set to true, the fragment and the timer are treated the same way, but "OTP sent" appears as a long toast and there is nothing to dismiss.

Now take the same message with an element that has ExpirationTime but no OtpId. OtpId is read first, so the exception comes before either value is stored, and today the user gets the dialog with "OTP sent". Under the new lines the marker stays false, so the dialog appears in both modes. The failure branch, which hands data and response to checkVersionUpdate, stays as it is. The option speaks only about the confirmation of a success, and a refused request still goes through the fragment.

The toast needs a context. I keep the activity given to the constructor for this instead of asking the fragment for its activity when the response arrives, because a fragment can be detached by then and would return null. The activity is already handed to the superclass, so holding it here probably does not lengthen its life. The decision between the two forms goes into one small private method, so that handleResponse keeps reading as a sequence of steps. The header comment and the comment beside the dialog call both need adjusting, since the message no longer always lands in the dialog.

A test should pin down three cases with a successful response: the three-argument constructor calls showErrorDialog with the message and false; the brief form with a complete element updates otpId, restarts the timer and does not call showErrorDialog; the brief form with OtpId missing does call it. A fourth case with an unsuccessful response and the brief form should confirm that checkVersionUpdate still receives the data and that no toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Requests a fresh OTP for the non-eKYC flow in the background. On success it records the new
  * OtpId and expiry on the fragment and restarts its countdown; failures go to the fragment's
- * version-update check.
+ * version-update check. The server message of a success appears in the fragment's dialog, or as
+ * a toast when the caller asked for a brief confirmation.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -24,12 +26,30 @@
 	private String otpSuffix = "";
 	private String otpNote = "";
 	
+	// Context for the toast; the fragment may already be detached when the response arrives.
+	private final Activity hostActivity;
+	
+	// true: a success is confirmed with a toast instead of the dialog.
+	private final boolean briefConfirmation;
+	
 	final OtpConfirmationFragment parentFragment;
 	
 
    public GenerateOtpTask3(OtpConfirmationFragment otpconfirmationfragment, Activity activity, boolean isBlockingBackTouch) {
+		this(otpconfirmationfragment, activity, isBlockingBackTouch, false);
+   }
+
+	/*
+	 * With briefConfirmation set, the server message of a success is shown as a toast, so the user
+	 * has nothing to dismiss. The dialog is still used when the new OTP could not be read from the
+	 * reply. Failures are handled the same way in both modes.
+	 */
+   public GenerateOtpTask3(OtpConfirmationFragment otpconfirmationfragment, Activity activity, boolean isBlockingBackTouch,
+			boolean briefConfirmation) {
 		super(activity, isBlockingBackTouch);
 		this.parentFragment = otpconfirmationfragment;
+		this.hostActivity = activity;
+		this.briefConfirmation = briefConfirmation;
    }
 
 	@Override
@@ -40,6 +60,18 @@
 		response = parentFragment.prepaidFacade.generateOtp(parentFragment.getActivity(), "generateNonEkycOtp",parentFragment.buildGenerateOtpRequest());
 
 		return response;
+	}
+
+	// Shows the server message of a successful request. otpUpdated tells whether the fragment
+	// holds the new OTP and its countdown runs again; without that a fading toast is not enough.
+	private void showSuccessMessage(String message, boolean otpUpdated) {
+
+		if (briefConfirmation && otpUpdated) {
+			Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+		} else {
+			// false makes the dialog's OK take no further action.
+			parentFragment.showErrorDialog(message, false);
+		}
 	}
 
 	@Override
@@ -59,6 +91,8 @@
 			
 			if (response.isSuccess()) {
 				
+				boolean otpUpdated = false;
+				
 				try {
 					
 					JSONObject OtpResponse = otpResponseJson.getJSONObject(0);
@@ -75,13 +109,15 @@
 					// otherwise two timers would both write to timerText.
 					parentFragment.otpTimer.cancel();
 					parentFragment.startOtpTimer();
+					
+					otpUpdated = true;
 
 				} catch (JSONException e) {
 					AppLogger.errorWithThrowable(e);
 				}
-				// The server message is shown even if parsing failed; false makes the dialog's OK
-				// take no further action.
-				parentFragment.showErrorDialog(message, false);
+				// The server message is shown even if parsing failed, in that case always in the
+				// dialog.
+				showSuccessMessage(message, otpUpdated);
 				
 		 
 			} else {
